When the name table parser in the newer layout (fileVersion above 5) meets a record it cannot use, it drops the record without any trace. Examples are a string index beyond the table, a record starting too close to the end, or an id running past the data. A caller only gets a list that may be shorter than the count the table declared, and cannot tell a complete table from a truncated or damaged one. Callers should be able to ask, through a getSkippedCount method, how many declared records produced no entry. The number should follow the list's lifetime, resetting whenever the list is cleared.

In the layout for fileVersion above 5, parseEntries reads a 32-bit count and loops that many times. The loop has three quiet ways to produce nothing for a record. The first is a record whose start fails the pos < data.length - 0x04 test. The second is a nameU above the string count, and the third is a name above the string count; in both of those the nested if simply ends. All three fall through to the next iteration. A fourth case ends the whole parse: when pos + 0x04 > data.length the id cannot be read, and the method returns. The current record and every one after it are gone. None of this is recorded anywhere, so a caller holding the collection sees the entries and nothing else.

That matters because the collection is built in several ways. There are the parsing constructors, loadFrom, which appends, and reloadFrom with applyChanges true, which clears first. From the list size alone a caller cannot tell whether a table was fully understood. Chunk readers probably want to know this before trusting findById returning null for an id.

I want one integer field, skippedCount, and a read-only getSkippedCount next to getOwner. Every path where a declared record yields no entry bumps the field. For the three nested ifs I give each an else branch that adds one. For the early return I add count - i before returning. At that point i is the index of the record being read, so count - i covers it and all later records. Since the loop only runs while i < count, the added amount is at least one.

The lifetime of the count should match the list. reloadFrom with applyChanges true clears the inner list, so it also sets skippedCount back to zero. loadFrom and reloadFrom with applyChanges false keep their entries, so the count keeps growing across those calls too. This matches how appended entries pile up. The constructor that only takes a StringTableReader starts at zero through the field default. The two parsing constructors count from their first parse. Nothing about the entries, their order, or findById changes. The count is purely additional information.

I considered returning the count from parseEntries or from loadFrom instead. But loadFrom and reloadFrom are void, and existing callers ignore their results anyway. A field also survives across the constructor parse, which has no return value to hand back. A per-call count would also be awkward for callers that load several chunks into one collection. A cumulative figure tied to the list fits better.

The older layout (fileVersion 5 or below) always adds an entry per record; an out-of-range string index only yields empty names. So nothing there is skipped. The last else branch in parseEntries cannot be reached, because the two earlier conditions cover every int. It still has a continue for an oversized stringID, and I count that too so the getter's meaning holds in every branch.

Two examples make this concrete, with a string table of three strings. In the first, the count is 2 and the data is long enough. The first record has nameU 1, name 2 and id 7 at offsets 4, 8 and 12, and yields an entry. The next nameU sits at 17 and holds 5. Today the list ends with one entry and nothing says a record vanished; with the change, getSkippedCount returns 1. In the second, the count is 3 but the data is 16 bytes long. The first record reads its id at 12 and is added. For the second, pos becomes 17, which fails 17 < 12, so that record is skipped and counted. The third fails the same way. The result is one entry and a skipped count of 2.

One limitation should be stated honestly. When a nameU or name is rejected, pos is not moved past the rest of the record, so later records may be read misaligned. Those later records can still become entries with odd values and are not counted. The count covers only the records the parser itself recognises as dropped. Tests should pin down four things: each of the four newer-layout drop paths, the cumulative behaviour across two loadFrom calls, the reset in reloadFrom with applyChanges true, and a zero count for an old-layout table with an out-of-range index.

@@ -33,6 +33,15 @@
 
 	public StringTableReader getOwner() {
 		return owner;
+	}
+
+	/**
+	 * Returns how many records the parsed tables declared but that produced no entry, for example
+	 * because a string index was out of range or the data ended early. The count adds up across
+	 * loads that keep the list and goes back to zero when reloadFrom clears it.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
     /**
@@ -66,9 +75,12 @@
     public void reloadFrom(Chunk chunk, boolean applyChanges, int fileVersion) throws Exception
     {
         // With applyChanges false the old entries stay, so parsing the same chunk twice lists its
-        // rows twice.
+        // rows twice and the skipped count keeps growing.
         if (applyChanges)
+        {
             getInnerList().clear();
+            skippedCount = 0;
+        }
 
         data = chunk.getData();
         parseEntries(fileVersion);
@@ -107,9 +119,12 @@
                             pos += 0x04;
 
                             // Stops parsing completely when the id would run past the end of the
-                            // data.
+                            // data; this record and every later one are counted as skipped.
                             if (pos + 0x04 > data.length)
+                            {
+                                skippedCount += count - i;
                                 return;
+                            }
                             int id = ByteReader.readInt32(data, pos);
                             // Records take 13 bytes: nameU, name and id of 4 bytes each, then one
                             // byte stepped over here. The first record reads nameU at 4, name at 8
@@ -123,8 +138,14 @@
                                 nameValue = nameUValue;
                             addEntry(new StyleRow(id, nameUValue, nameValue));
                         }
+                        else
+                            skippedCount++;
                     }
+                    else
+                        skippedCount++;
                 }
+                else
+                    skippedCount++;
             }
         }
         else if (fileVersion <= 5)
@@ -164,6 +185,7 @@
                 short stringID = ByteReader.readInt16(data, pos);
                 if (stringID >= getOwner().getStrings().size())
                 {
+                    skippedCount++;
                     pos += 8;
                     continue;
                 }
@@ -206,6 +228,7 @@
 
 	private byte[] data;
 	private StringTableReader owner;
+	private int skippedCount;
 
 
 
